In ConversationFragment, the recipient of an outgoing message is spelled out separately for typed text and for the card, so a later change to one could miss the other. The card's whole view setup also sits nested inside onViewCreated, which makes that method hard to follow. Define the recipient once and make the card setup readable on its own. What users see and what is sent must stay the same.

onViewCreated has two send paths. The input panel listener calls viewModel.sendTextMessage, and the tap handler on the card calls viewModel.sendMessageContent. Both pass conversation.to_uid.toString() and conversation.to_type, written out in full each time. The rule that everything typed or tapped here goes to the conversation's peer therefore exists only as two matching argument lists. The second list is also buried: it sits in a click listener, inside an apply on a TextView, inside an addView call, inside a let on messageContent. In that nesting, the `this` given to removeView has to be traced back to the apply before one can see that it means the TextView.

I want one definition of the recipient and one function for the card. The recipient becomes two private properties next to the other fields, recipientUid and recipientType, and both send calls read them. The card setup moves into a private showCard function that holds its TextView in a named local, so removeView(cardView) says plainly what disappears. onViewCreated then only says that a card is shown when messageContent is not null.

I considered local values in onViewCreated for the recipient, but they would be computed once, while today the conversation is read at the moment of each send. Getters keep that timing, and they are also safe beside a lateinit conversation, because nothing is evaluated when the fragment is constructed. I leave the types of both properties inferred, so recipientUid is a String from toString() and recipientType follows whatever TbConversation declares. Folding both sends into a single function is tempting, but one takes plain text and the other a MessageContent through different view model methods, so a shared wrapper would add more than it removes.

The results should be identical. Suppose to_uid is 42 and the user sends "hi": the present listener calls sendTextMessage with "42", the conversation's to_type and "hi", and the new one passes the same three values through the properties. For a card whose contentBaseInfo is "Flat A", the label is "Flat A  发送" both before and after. A tap still sends first and then removes the view from topLayout, so that view cannot send the card twice. With a null messageContent, nothing is added to topLayout in either form. The view also still gets its text and listener before it is added, and loadMessages still runs after all of this.

Nothing public changes. ConversationActivity creates the fragment through newInstance with a conversation and a message content, and that call is unaffected. A test worth having would open the fragment with a card, tap it, and check that sendMessageContent receives the conversation's uid and type exactly once and that topLayout no longer holds the view. A second case would send text and expect the same uid and type, and a third would pass no card and expect no extra child in topLayout.

@@ -33,6 +33,10 @@
     private lateinit var binding: InputPanelRefreshBinding
     private lateinit var viewModel: ConversationViewModel
     lateinit var adapter: ConversationMessageAdapter
+
+    // Typed text and the card both go to the conversation's peer; read at the time of each send.
+    private val recipientUid get() = conversation.to_uid.toString()
+    private val recipientType get() = conversation.to_type
 
     companion object {
         private const val KEY_CONVERSATION = "conversation"
@@ -97,20 +101,22 @@
             else viewModel.loadMessageHistory(first.id, conversation.id)
         }
         binding.inputPanel.setOnSendListener { text ->
-            viewModel.sendTextMessage(conversation.to_uid.toString(), conversation.to_type, text)
+            viewModel.sendTextMessage(recipientUid, recipientType, text)
         }
-        messageContent?.let { content ->
-            binding.topLayout.addView(TextView(requireContext()).apply {
-                // Shows the card's base info plus a send label. A tap sends the card and removes
-                // this view, so the same view cannot send it twice.
-                text = content.contentBaseInfo + "  发送"
-                setOnClickListener {
-                    viewModel.sendMessageContent(conversation.to_uid.toString(), conversation.to_type, content)
-                    binding.topLayout.removeView(this)
-                }
-            })
+        messageContent?.let { showCard(it) }
+        viewModel.loadMessages(conversation.id)
+    }
+
+    private fun showCard(content: MessageContent) {
+        val cardView = TextView(requireContext())
+        // Shows the card's base info plus a send label. A tap sends the card and removes
+        // this view, so the same view cannot send it twice.
+        cardView.text = content.contentBaseInfo + "  发送"
+        cardView.setOnClickListener {
+            viewModel.sendMessageContent(recipientUid, recipientType, content)
+            binding.topLayout.removeView(cardView)
         }
-        viewModel.loadMessages(conversation.id)
+        binding.topLayout.addView(cardView)
     }
 
     private fun scrollToBottom() {
